On devices below API 23, saveEncryptedValue can only keep values short enough for a single RSA operation. With a 2048-bit key that is 245 bytes of UTF-8 text, fewer characters once accents or other scripts are involved. Anything longer cannot be read back afterwards, and the caller gets no sign of it. On API 23 and above the same value is stored without trouble.

Longer values should be saved and returned intact by getDecryptedValue on those older devices too. Values already stored there must stay readable, and short ones must keep their present stored form.

The RSA branch treats the whole value as one message. rsaEncrypt takes the UTF-8 bytes of encValue, writes them all into a CipherOutputStream over a single cipher, and closes the stream to trigger the final step. The transformation is RSA/ECB/PKCS1Padding, and despite the ECB in its name the cipher does not walk over its input block by block. It performs one RSA operation on everything it was given, so the size of the key decides how much text can be stored.

The limit follows from the padding. PKCS1 needs at least 11 bytes of every block, so one operation holds the modulus size less 11. With a 2048-bit key the modulus is 256 bytes and the room for text is 245 bytes. This is counted in bytes after UTF-8 encoding, so 123 characters that take two bytes each already come to 246 and go over. A person typing accented or non-Latin text therefore reaches the limit well before 245 characters.

What happens past the limit is unhelpful. The cipher refuses its final step, and the stream's close either passes that on or swallows it, which probably differs between platform versions. In the first case the catch prints a trace and rsaEncrypt returns null before the preference is written, so an older value may remain there. In the second the output buffer is empty, and an empty text is saved as if all were well. Either way the value is lost, and saveEncryptedValue is void, so its caller learns nothing.

I know that the login screen saves and reads its entries under "UNAME" and "PWD" through this class. Most of those are short, which is probably why the limit is easy to overlook. But saveEncryptedValue takes any string, and nothing in its contract says that the longest usable value depends on the SDK level. I want both branches to keep the same promise, and I want the method's comment to say so plainly.

The approach I settle on is to cut the plaintext into pieces that each fit one RSA operation, encrypt them one after another with the same key, and join the resulting blocks before the Base64 step. Reading does the reverse: decode, cut the ciphertext into whole blocks, decrypt each, join the bytes and only then decode them as text. The preference still holds one Base64 string under the same key name, so nothing about where the value lives changes.

The obvious rival is to encrypt the text with a random AES key and wrap that key with RSA. That scales better for large data, but it needs somewhere to put the wrapped key and an IV, and it needs a marker to tell new entries from old ones. Every value already saved below API 23 would then have to be recognised and read by a second path. For short strings in preferences that is a lot of machinery, and plain block splitting needs none of it.

Compatibility is what makes splitting attractive. A value that fits today, say "secret" with its 6 bytes, is one piece, so it goes through exactly one final step and gives one 256-byte block under a 2048-bit key, the same shape as now. An entry saved earlier is likewise a single block, so reading cuts it into one piece and decrypts it as before. No marker or migration is needed, because the number of blocks follows from the ciphertext length.

Take a value of 300 ASCII characters with the same 2048-bit key. Under the present code all 300 bytes go to one operation that has room for 245, so no usable ciphertext comes out. With splitting, the pieces are 245 and 55 bytes, each becomes a 256-byte block, and the joined ciphertext is 512 bytes. Reading cuts those 512 bytes at 256, gets 245 and 55 bytes back, and returns the original 300 characters.

The block size should not be a fixed number. I derive it from the modulus of the public key in the entry's certificate, rounding the bit length up to whole bytes, and I use that same source in both directions. Encryption cuts at this size less the 11 padding bytes, decryption at the full size. If the key pair ever has another length, both sides follow it. I take the certificate's key rather than the private one because rsaEncrypt already relies on it for encryption, and it reliably exposes its modulus.

The two directions differ only in how the cipher is initialised and how large a piece is, so one helper can serve both. It calls doFinal on each range of the input and appends the results. Reusing one cipher is sound, since doFinal returns it to the state that init left it in. The helper lets checked security exceptions propagate, and both callers already sit inside a catch that prints the trace and returns null, so the way failures end stays as it is.

Empty input deserves care. An empty string saved today still triggers one final step and produces a real block, which decrypts back to an empty string. A loop that tests its condition first would skip the cipher entirely and save an empty text instead, quietly changing the result. So the loop has to run its body once before checking. The same holds on reading: an empty stored text is still handed to the cipher as zero bytes, rather than being turned into an empty value by the loop itself.

A cut may also fall inside a character. With 244 ASCII letters followed by "é", the text is 246 bytes and the two bytes of that last letter land in different pieces. This is harmless as long as text is rebuilt only after all pieces are joined, which is why the helper works purely on bytes and the String is built once at the end. A ciphertext with a leftover fragment at its end still reaches doFinal as a short piece, where I expect the padding check to reject it and the method to return null.

On reading, the present code collects bytes one at a time as boxed values in an ArrayList and then copies them into an array. With the pieces joined in a byte stream that detour has no purpose, so it goes, along with the cipher streams and their imports. The cost of the new way is one private-key operation per block, which for strings of a few hundred bytes means two or three, an amount I consider fine for a login screen.

A test should run on an API level below 23 with a real keystore pair and pin the boundaries: round trips for 0, 1, 245, 246, 490 and 491 bytes under a 2048-bit key, with decoded ciphertext lengths of 256, 256, 256, 512, 512 and 768. It should include the split "é" case, and it should read a value encrypted by one plain doFinal, standing for entries saved earlier. Cutting a few characters' worth of bytes off a two-block ciphertext should give null rather than part of the value.

@@ -2,7 +2,8 @@
  * Encrypts a string, saves it Base64-encoded in device preferences through CommonUtilities, and
  * later reads it back and decrypts it. On API 23 and above it uses an AES key created in Android
  * Keystore (CBC mode, PKCS7 padding) and stores the random IV next to the ciphertext. Below API 23
- * it uses an RSA key pair kept in the same keystore under the same alias, with PKCS1 padding.
+ * it uses an RSA key pair kept in the same keystore under the same alias, with PKCS1 padding; a
+ * value too long for one RSA operation is encrypted in several blocks, which are stored joined.
  * Callers first obtain a key with createKey or createKeyPairGenerator, then pass it to
  * saveEncryptedValue. getDecryptedValue takes the same branch by SDK level. Failures are printed
  * and end in null or in nothing being saved.
@@ -20,17 +21,15 @@
 
 import com.selvimex.CommonUtilities;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,6 +48,12 @@
      */
     final String KEYGENERATORKEYALIAS = "SampleKeyAlias";
     final String RSA_MODE = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes that PKCS1 padding takes from every RSA block, so one operation encrypts at most the
+     * modulus size less this, e.g. 245 bytes with a 2048-bit key. Must match the padding in
+     * RSA_MODE.
+     */
+    final int RSA_PADDING_BYTES = 11;
     final String RSAKEYGENERATORPRVDR = "AndroidOpenSSL";
     /**
      * Set and returned by createKeyPairGenerator; stays null until that method runs.
@@ -68,7 +73,8 @@
     /**
      * Only one key argument is used, chosen by SDK level: KEY on API 23 and above, keyStore below.
      * If the needed one is null, the method returns without saving anything and without signalling
-     * that nothing was saved.
+     * that nothing was saved. The length of encValue is not limited by the key size on either
+     * branch; below API 23 a long value simply takes several RSA blocks in the same preference.
      */
     public void saveEncryptedValue(SecretKey KEY, KeyStore keyStore, AppCompatActivity context , String prefKey_encValue, String encValue) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -218,6 +224,38 @@
         return keyStore;
     }
 
+    /**
+     * Number of bytes in one ciphertext block of the entry's RSA pair, which is the size of its
+     * modulus, e.g. 256 for a 2048-bit key. rsaEncrypt and rsaDecrypt both take it from the
+     * certificate's public key, so they always cut at matching places.
+     */
+    private int getRsaBlockSize(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        // Rounds up to whole bytes.
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs an initialised cipher over the input in pieces of pieceSize bytes, the last one possibly
+     * shorter, and returns the results joined in order. Input that fits in one piece gives exactly
+     * what a single doFinal gives.
+     */
+    private byte[] doFinalInPieces(Cipher cipher, byte[] input, int pieceSize) throws GeneralSecurityException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so an empty value still becomes one real block.
+        do {
+            int length = Math.min(pieceSize, input.length - offset);
+            // doFinal puts the cipher back to the state init left it in, so one object serves
+            // every piece.
+            byte[] piece = cipher.doFinal(input, offset, length);
+            joined.write(piece, 0, piece.length);
+            offset += length;
+        } while (offset < input.length);
+
+        return joined.toByteArray();
+    }
+
     private String rsaEncrypt(KeyStore keyStore, AppCompatActivity context , String prefKey_encValue, String encValue) {
         if (keyStore == null || encValue == null || prefKey_encValue == null)
             return null;
@@ -227,14 +265,11 @@
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEYGENERATORKEYALIAS, null);
             Cipher mCipher = Cipher.getInstance(RSA_MODE, RSAKEYGENERATORPRVDR);
             mCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, mCipher);
-            cipherOutputStream.write(encValue.getBytes("UTF-8"));
-            // Closing the stream runs the cipher's final step; before close the output buffer may
-            // hold no ciphertext.
-            cipherOutputStream.close();
-
-            String encrypted = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+            // Each piece leaves room for the padding and becomes one block of the modulus size.
+            int pieceSize = getRsaBlockSize(privateKeyEntry) - RSA_PADDING_BYTES;
+            byte[] encryptedBytes = doFinalInPieces(mCipher, encValue.getBytes("UTF-8"), pieceSize);
+
+            String encrypted = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
             CommonUtilities.getInstance().saveDevicePreferenceValues(context, prefKey_encValue, encrypted);
             // Returns the same Base64 text that was saved, or null when any argument is null or a
             // step fails.
@@ -252,23 +287,13 @@
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEYGENERATORKEYALIAS, null);
             Cipher output = Cipher.getInstance(RSA_MODE, RSAKEYGENERATORPRVDR);
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-            // The Base64 is decoded with DEFAULT flags, matching rsaEncrypt, and decrypted bytes
-            // are read one at a time until end of stream.
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(encrypted, Base64.DEFAULT)), output);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            // Copies the collected bytes into an array so they can be decoded as UTF-8.
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
-            }
-
-            return new String(bytes, 0, bytes.length, "UTF-8");
+            // The Base64 is decoded with DEFAULT flags, matching rsaEncrypt.
+            byte[] encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+            byte[] bytes = doFinalInPieces(output, encryptedBytes, getRsaBlockSize(privateKeyEntry));
+
+            // Decoded only after all blocks are joined, because a character of several bytes may
+            // be split between two blocks.
+            return new String(bytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
